The clean-up rule tests only check loaders one step below the protected loader: a URLClassLoader whose direct parent is the child. A rule that looked at just the immediate parent would still pass every case. Nothing checks that a loader two levels down is removed, or that a loader beside the protected one (same parent, no descent) survives. The descendant check is only tested with a null loader. The tests should pin the parent-chain rule at more than one depth and in both directions, for the map clean-ups and for the descendant check itself.

Today `childTied()` offers one loader-shaped tied case besides the child itself: `new URLClassLoader(new URL[0], child)`, whose parent is the child. `others()` offers only the test's own loader, `ChildClassLoader.class.getClassLoader()`, as a kept loader. So `cleanUpMapRemovesKeysTiedToTheLoader` and `cleanUpMapValueRemovesEntriesByValue` would both pass if the rule compared a loader with the child and then with its immediate parent only. The same is true if it treated any `URLClassLoader` as tied.

The only direct test of `ReflectionUtils.isSameOrDescendantsOf` is `nullLoaderIsNoOnesDescendant`. It asserts false for a null in either slot. No case asserts true, so the positive direction of the rule is pinned only indirectly, through the map tests, and only at depth one.

The gap therefore lies in the data on both sides of the line, plus a missing direct test. I add to the tied data rather than writing new map tests. Both map tests already compare the whole surviving set against `others()`, so each new tied loader must disappear and each new kept loader must stay, by key and by value, without further assertions.

On the tied side I build an intermediate `URLClassLoader` under the child and put a second `URLClassLoader` under that intermediate one into the list. Only the grandchild goes into the list. Its parent is not the child, so only a rule that walks the whole parent chain removes it. Take the key `new URLClassLoader(new URL[0], between)`. Under a one-step rule it would survive in the map, the key set would hold nine entries instead of the `others()` set, and the assertion would fail. Under a chain-walking rule it is removed like the direct child.

On the kept side I add a `URLClassLoader` whose parent is the test's own loader. It is the same kind of object as the tied loaders, but the child is nowhere in its chain. It guards against a rule that is too eager, for example one that treats every URLClassLoader as suspect. I hold the test's loader in a local so the list line does not repeat the lookup. Its position among the others does not matter: the key test compares sets, and the value test labels entries by index and then compares value sets.

For the direct test, the argument order follows the existing calls: the candidate loader first, the possible ancestor second. That reading fits the method name and is probably right. The new test asserts true for the child against itself, for the intermediate loader and for the grandchild. It asserts false in the reverse direction, because the child does not descend from its own grandchild, and false both ways between child and sibling. I leave out any claim that the child descends from the test's loader. That depends on how `ChildClassLoader` sets its parent, and this test should not rest on it.

The URLClassLoaders in these tests have empty URL arrays and are never used to load anything. Leaving them unclosed matches how the existing tied case is built, so I do not add cleanup for them. Identity equality on class loaders keeps the `HashSet` comparisons exact.

The class comment at the top says the tests check `isSameOrDescendantsOf` with a null loader. That becomes incomplete, so I widen it to mention nested and sibling loaders. I also update the two in-method comments that list the tied and kept cases, so they name the new entries. No production code changes and no existing assertion is loosened. The rest of the file, including `nullLoaderIsNoOnesDescendant`, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the clean-ups rely on. cleanUpMap drops keys tied to the protected loader,
  * cleanUpMapValue drops entries by value, and DefaultEntryArrayMapWrapper unlinks keys from bucket
- * chains. The tests also check isSameOrDescendantsOf with a null loader and the thread helpers.
+ * chains. The tests also check isSameOrDescendantsOf with a null loader, with loaders two levels
+ * below the protected one and with sibling loaders, and the thread helpers.
  * childTied and others supply the objects on each side of the line, and the assertions compare the
  * surviving contents against others.
  */
@@ -58,15 +59,20 @@
         // loader defines.
         Class<?> childBean = child.loadClass(ChildBean.class.getName());
         // Tied cases: the loader itself, a URLClassLoader whose parent is the child, a
-        // child-defined class, a weak reference to that class, and an instance of it.
-        return Arrays.asList(child, new URLClassLoader(new URL[0], child), childBean,
+        // URLClassLoader two levels below the child, a child-defined class, a weak reference to
+        // that class, and an instance of it.
+        URLClassLoader between = new URLClassLoader(new URL[0], child);
+        return Arrays.asList(child, new URLClassLoader(new URL[0], child),
+                new URLClassLoader(new URL[0], between), childBean,
                 new WeakReference<Object>(childBean), child.newTwin(ChildBean.class));
     }
 
     private List<Object> others() {
         // Kept cases include a weak reference to the child loader itself, so a referenced class
-        // counts as tied while a referenced loader does not.
-        return Arrays.asList(ChildClassLoader.class.getClassLoader(), ChildBean.class, String.class,
+        // counts as tied while a referenced loader does not, and a sibling URLClassLoader whose
+        // parent is the test's own loader, so it sits beside the child without descending from it.
+        ClassLoader testLoader = ChildClassLoader.class.getClassLoader();
+        return Arrays.asList(testLoader, new URLClassLoader(new URL[0], testLoader), ChildBean.class, String.class,
                 new WeakReference<Object>(ChildBean.class), new WeakReference<Object>(child), new ChildBean(), "text");
     }
 
@@ -131,6 +137,22 @@
     }
 
     @Test
+    public void descendantRuleFollowsTheWholeParentChain() {
+        ClassLoader between = new URLClassLoader(new URL[0], child);
+        ClassLoader grandchild = new URLClassLoader(new URL[0], between);
+        ClassLoader sibling = new URLClassLoader(new URL[0], ChildClassLoader.class.getClassLoader());
+
+        // The loader counts as its own descendant, and so does every loader below it, however deep.
+        assertTrue(ReflectionUtils.isSameOrDescendantsOf(child, child));
+        assertTrue(ReflectionUtils.isSameOrDescendantsOf(between, child));
+        assertTrue(ReflectionUtils.isSameOrDescendantsOf(grandchild, child));
+        // The rule has a direction, and a loader beside the child is on neither side of it.
+        assertFalse(ReflectionUtils.isSameOrDescendantsOf(child, grandchild));
+        assertFalse(ReflectionUtils.isSameOrDescendantsOf(sibling, child));
+        assertFalse(ReflectionUtils.isSameOrDescendantsOf(child, sibling));
+    }
+
+    @Test
     public void threadHelpersFindAndStopAThread() throws Exception {
         // The thread sleeps far longer than the test allows, so only an interrupt can end it.
         Thread sleeper = new Thread(() -> {
